The banner carousel on the business-handling tab is fetched only once, when the tab first becomes visible. If that request fails, returns a non-success code, or comes back with no pictures, the banner stays an empty block at the top of the tab for the rest of the session. The same happens after the fragment's view is rebuilt. The banner should be hidden while there is nothing to show. The tab should also try again to fetch pictures whenever it comes back to the foreground, until it has some. A missing picture list should count as empty rather than crash.

Right now `loadData` is the only place that starts the banner request. The comment on it says it runs once per fragment instance, 100 ms after first visibility, guarded by BaseFragment's firstLoad flag. `loadBanners` then posts the request. If the code is "1" it hands the parsed `BannerBean` to `showBanners`. Any other code leaves things as they are, and `onFailure` is empty. Nothing ever asks for the banners again.

That single shot is the gap. If the network is down the first time the user opens the tab, the `BGABanner` never receives data and keeps its layout space with nothing in it. A successful response with an empty list gives the same result: `showBanners` clears `bannerImages`, the loop adds nothing, `setAutoPlayAble(false)` is called and `setData` gets an empty list, so the user sees a blank area. If `data.getData()` is null, the loop's `size()` call throws; the existing comment even says it "must not be null".

A second, quieter case comes from view recreation. `onDestroyView` unbinds the views. When the view is built again, initView runs on a fresh `BGABanner`, but `loadData` is tied to the instance-wide first-load flag. It probably does not fire again, so the new banner is never filled.

I want two things. The banner should be out of the layout whenever it has no picture. And something should retry while no picture is on screen. The natural trigger for the retry is `onResume`: it runs when the user returns to the host activity, and after a view rebuild. I would rather not touch `loadData` or add a timer. Changing the first-load mechanism belongs to BaseFragment and would affect every tab. A timed retry would keep hitting the server while the user is looking at another tab.

To keep `onResume` from firing too early or too often, I track three booleans next to `bannerImages`. `bannerRequested` is set in `loadData`. Until the normal first load has happened, `onResume` does nothing, so the existing "first visible, then 100 ms" timing is untouched. It also matters that `onResume` probably runs before that first visibility in some hosts. `bannerLoading` is true from the start of `loadBanners` until either callback runs, so a resume during a slow request does not start a second one. `bannerShown` is true only when the current view actually holds at least one picture. `onDestroyView` clears it, so a rebuilt view gets a new request on its next resume.

In `loadBanners`, both `onResult` and `onFailure` reset `bannerLoading` first, before any parsing. Gson throws runtime exceptions on malformed bodies, and the flag must not stay stuck at true. A code other than "1" and a failure still leave the banner as it is. That matches the old behaviour, and because `bannerShown` stays false, the next resume tries again. I update the comment there to say so.

`showBanners` becomes the single place that decides visibility. It first returns if `bgaBanner` is null, because a retried request can now answer after `onDestroyView` has unbound the view. It clears the list and collects pictures only when both `data` and `data.getData()` are non-null. If the list ends up empty, it sets the banner to `View.GONE`, leaves `bannerShown` false and returns without touching the adapter. Otherwise it makes the banner visible, sets `bannerShown` to true, and continues with the existing auto-play, `setAdapter(this)` and `setData` calls unchanged.

initView hides `bgaBanner` from the start, right after the status-bar spacer is sized. Before the first response there is nothing to show anyway. Starting hidden means the tiles below sit where they will be when the banner is absent, instead of jumping up after an empty answer.

Take a server that answers code "1" with an empty picture list. Today the banner area stays on screen, empty, with auto-play off, and it is never asked for again. With the change, the banner is `GONE`, `bannerShown` is false, and each later `onResume` starts one new request until pictures come back.

Take a normal answer with three pictures. Today auto-play is turned on and the three URLs are drawn through `fillBannerItem`. With the change, the result on screen is the same, plus the banner becomes visible and `bannerShown` turns true, so `onResume` sends no further requests while that view lives. A single picture still leaves auto-play off, as before.

Callers are not affected. MainActivity just constructs the fragment with `new BusinessFragment()`, and the terminal test looks it up by class. No public signature changes; the only new public method is the `onResume` override, which calls super first. The file header comment and the `loadData` comment need rewording, since they now describe a one-time fetch that is no longer the whole story.

A test should pin down several things. An empty or null picture list leaves the banner `GONE`, and a later resume issues exactly one new request. A resume before `loadData` has run issues none. A resume while a request is in flight issues none. After a successful answer with pictures, the banner is visible and further resumes stay quiet. After `onDestroyView` and a rebuilt view, the next resume fetches again.

@@ -2,9 +2,10 @@
  * Runs the business-handling tab: a header titled 业务办理 with a message icon, a status bar spacer, a
  * banner carousel and a set of tiles that each open a different merchant activity. Setup happens
  * in initView, where users whose role id is 1 also see two extra tiles and their separators.
- * Banner images are fetched by loadData, which BaseFragment calls once after the tab first becomes
- * visible, then handed to BGABanner with this fragment as the adapter that draws each image. A
- * separate request can store the merchant's status in statusInfo.
+ * Banner images are first fetched by loadData, which BaseFragment calls once after the tab first
+ * becomes visible, then handed to BGABanner with this fragment as the adapter that draws each image.
+ * While no picture is available the banner is hidden, and each onResume after that first attempt
+ * asks again until pictures arrive. A separate request can store the merchant's status in statusInfo.
  */
 package com.sytebex.chuangjieyun.ui.fragment.merchant;
 
@@ -69,6 +70,18 @@
     @Bind(R.id.bga_banner)
     BGABanner bgaBanner;
     private List<String> bannerImages = new ArrayList<>();
+    /**
+     * Set once loadData has asked for banners, so onResume only retries after the first attempt.
+     */
+    private boolean bannerRequested;
+    /**
+     * True while a banner request is in flight, so a resume does not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the current view shows at least one picture; cleared again in onDestroyView.
+     */
+    private boolean bannerShown;
     @Bind(R.id.rightImage)
     ImageView rightImage;
     @Bind(R.id.rl_right)
@@ -91,7 +104,9 @@
     @Override
     protected void loadData() {
         // Runs on the main thread 100 ms after first visibility, once per fragment instance
-        // through BaseFragment's firstLoad flag.
+        // through BaseFragment's firstLoad flag. Later attempts come from onResume while no
+        // picture is shown.
+        bannerRequested = true;
         loadBanners();
     }
 
@@ -111,6 +126,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.height = MyApplication.getStatusBarHeight();
         llStatus.setLayoutParams(layoutParams);
+        // The banner stays out of the layout until showBanners has at least one picture.
+        bgaBanner.setVisibility(View.GONE);
         // Role id 1 shows rl_4, rl_6 and their separator lines; any other value removes all four
         // from the layout.
         rl4.setVisibility(MyApplication.getRoleId(activity)==1? View.VISIBLE: View.GONE);
@@ -152,18 +169,21 @@
 
 
     private void loadBanners() {
+        bannerLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("location", "2");
         new BaseRequest(activity, ApiConfig.BANNER_LIST, params) {
 
             @Override
             public void onResult(String result, String code, String desc) throws JSONException {
+                // Cleared before parsing so a malformed body cannot block later retries.
+                bannerLoading = false;
                 LogUtils.log(tag, result);
                 Type baseResultEntityType = new TypeToken<Result<BannerBean>>() {
                 }.getType();
                 Result<BannerBean> bannerResult = new Gson().fromJson(result, baseResultEntityType);
-                // Any code other than "1" leaves the current banners unchanged, and failures are
-                // ignored.
+                // Any code other than "1" leaves the current banners unchanged; bannerShown stays
+                // as it was, so an empty banner is asked for again on the next onResume.
                 if (("1").equals(code)) {
                     BannerBean data = bannerResult.data;
                     showBanners(data);
@@ -172,7 +192,8 @@
 
             @Override
             public void onFailure(Exception error) {
-
+                // The banner stays as it is; the next onResume tries again if nothing is shown.
+                bannerLoading = false;
             }
         };
     }
@@ -230,15 +251,29 @@
     }
 
     private void showBanners(BannerBean data) {
+        // A retried request may answer after onDestroyView has unbound the banner.
+        if (bgaBanner == null) {
+            return;
+        }
         // Clearing first makes a repeated load replace the images instead of adding to them.
         if (bannerImages != null) {
             bannerImages.clear();
         }
-        // Collects only each item's picture value, in server order; data.getData() must not be
-        // null.
-        for (int i = 0; i < data.getData().size(); i++) {
-            bannerImages.add(data.getData().get(i).getPicture());
-        }
+        // Collects only each item's picture value, in server order; a missing list counts as
+        // empty.
+        if (data != null && data.getData() != null) {
+            for (int i = 0; i < data.getData().size(); i++) {
+                bannerImages.add(data.getData().get(i).getPicture());
+            }
+        }
+        if (bannerImages.isEmpty()) {
+            // Nothing to show: keep the banner out of the layout and let the next resume retry.
+            bgaBanner.setVisibility(View.GONE);
+            bannerShown = false;
+            return;
+        }
+        bgaBanner.setVisibility(View.VISIBLE);
+        bannerShown = true;
         // Example: three pictures turn auto-play on, while a single picture leaves the banner
         // still.
         bgaBanner.setAutoPlayAble(bannerImages.size() > 1);
@@ -248,8 +283,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries only after loadData's first attempt, while no picture is on screen and no
+        // request is already running.
+        if (bannerRequested && !bannerShown && !bannerLoading) {
+            loadBanners();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with an empty banner, so the next resume fetches pictures again.
+        bannerShown = false;
         // Nulls the bound view fields so they are not used after the view is gone.
         ButterKnife.unbind(this);
     }
